Schema creation for a message type repeats the same decisions in several branches. The lite-or-full test is written out again at each step, and the choice of extension schema is spread over four branches. The "Protobuf runtime is not correctly loaded." failure is handled twice in identical form. Anyone who changes one of these rules has to find and match every copy, and a missed copy would go unnoticed. Each decision should be made in one place, with every message type still getting the same schema, the same null result and the same error text as today.

Two independent questions decide what createSchema builds: whether the message type is lite, meaning assignable to androidx.datastore.preferences.protobuf.f, and whether bit 2 of messageInfo.flags is set. The present code answers them by nesting, so there are four leaves. Each leaf picks its own extension schema. The lite test appears three times with the same expression, once negated in the acceptance check and once in each half of the flags branch.

The extension schema is where this hurts most. With the flag set, the lite leaf takes ExtensionSchemas.liteSchema and the full leaf takes ExtensionSchemas.fullSchema. With the flag clear, both leaves first ask whether Formatter.indexOf(messageInfo.getSyntax()) differs from 1, and pass null if it does not. The lite leaf does that with a conditional inside an argument list, the full leaf with an if/else of its own. It is one rule in two shapes, and a comment has to tell the reader that they are the same.

The failure path is copied as well. Both full leaves compare the full extension schema with null, call Logger2.illegalState with the same text and return null. What I want is one rule: an extension schema is needed when the flag is set or the syntax index is not 1; the lite flag then says which one; and only a missing full one is an error.

So I compute lite once, before the acceptance check, and reuse it everywhere. After messageInfo is fetched I name the flag test defaultInstanceOnly and settle extensionSchema ahead of any construction. It starts as null and is filled only when the rule asks for it. The branches that remain only construct something, and each reads as lite or full with no further conditions mixed in.

I considered moving only the null check into a small helper that returns the full extension schema. That would remove the doubled message, but null would then mean two things in the ordinary full branch: a failure that has been reported, and a syntax that takes no extension schema. The caller would still need a check of its own to tell them apart. Settling the value in one block avoids that, because the failure returns from createSchema directly and a null that survives the block is a legitimate argument.

I also considered picking the instance, list and map schemas into shared locals, so that a single call to h.w would remain. The code here gives androidx.datastore.preferences.protobuf.j.c the type m and j.b the type k, and it never states a common type for the two, nor any type for the InstanceSchemas, ListSchemas and MapSchemas fields. Guessing those types gains little, so I keep two h.w calls and two constructor calls, each with a matching set of arguments.

The asymmetry between lite and full has to survive. Today a null ExtensionSchemas.liteSchema is handed on without complaint, and only the full one is reported. That is why the single check reads !lite && extensionSchema == null and not just a null test. It is probably never null on the lite side, but a refactor is not the place to introduce a new failure there. The comment beside the check says so.

Take a full message type with flags equal to 2 and ExtensionSchemas.fullSchema present. The present lines enter the flags branch, fail the lite test and build an i from j.b, the full extension schema and messageInfo.defaultInstance. Under the new lines defaultInstanceOnly is true, the block picks fullSchema, and the conditional builds an i from the same three values. If fullSchema is null, both versions call illegalState with the same text and, should that call return, give back null. Now take a lite type with flags equal to 0 and a syntax index of 1. Today the argument conditional yields null for h.w; afterwards extensionSchema simply keeps its initial null and the same h.w call receives it.

Evaluation order moves slightly. In the ordinary branches the syntax is now looked at before the instance and list schema fields are read, and for full types before j.b is read. Those are plain field reads, so I expect no visible effect beyond the order in which the holder classes may initialise. For flagged types the || short-circuits, so getSyntax is still not called for them, just as now.

A test should pin the combinations: lite and full, flag set and clear, and for the clear flag a syntax index of 1 and another value. The case most worth having is a full type with no full extension schema. It must fail when the flag is set or the index is not 1, and must still reach h.w with a null extension schema when the flag is clear and the index is 1. That last case is the one a careless merge of the two checks would break.

@@ -40,8 +40,9 @@
      * @return A new ProtoSchema for the specified message type, or null if none could be created.
      */
     private ProtoSchema createSchema(Class<?> messageType) {
+        boolean lite = androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType);
         // Only generated message classes are accepted
-        if (!androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType)) {
+        if (!lite) {
             Class<?> f = androidx.datastore.preferences.protobuf.j.a;
             // When this class reference is null, no type is rejected here.
             if (f != null && !f.isAssignableFrom(messageType)) {
@@ -50,45 +51,33 @@
             }
         }
         MessageLayout messageInfo = ((MessageInfoFactory) this.schemaFactory.factory).messageInfoFor(messageType);
-        // Bit 2 of the flags selects the branch built only from the default instance.
-        if ((messageInfo.flags & 2) == 2) {
-            if (androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType)) {
-                androidx.datastore.preferences.protobuf.m lite_instance = androidx.datastore.preferences.protobuf.j.c;
-                ExtensionSupport extensionSchema = ExtensionSchemas.liteSchema;
-                androidx.datastore.preferences.protobuf.a defaultInstance = messageInfo.defaultInstance;
-                return new androidx.datastore.preferences.protobuf.i(lite_instance, extensionSchema, defaultInstance);
-            } else {
-                androidx.datastore.preferences.protobuf.k full_instance = androidx.datastore.preferences.protobuf.j.b;
-                ExtensionSupport extensionSchema = ExtensionSchemas.fullSchema;
-                // Without the full extension schema there is nothing to build from, so null is
-                // returned and nothing is cached.
-                if (extensionSchema == null) {
-                    Logger2.illegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                androidx.datastore.preferences.protobuf.a defaultInstance = messageInfo.defaultInstance;
-                return new androidx.datastore.preferences.protobuf.i(full_instance, extensionSchema, defaultInstance);
+        // Bit 2 of the flags marks a schema built only from the default instance.
+        boolean defaultInstanceOnly = (messageInfo.flags & 2) == 2;
+        // Such a schema always takes an extension schema. Any other one takes it only when the
+        // syntax index is not 1, and is given null otherwise.
+        ExtensionSupport extensionSchema = null;
+        if (defaultInstanceOnly || Formatter.indexOf(messageInfo.getSyntax()) != 1) {
+            extensionSchema = lite ? ExtensionSchemas.liteSchema : ExtensionSchemas.fullSchema;
+            // Without the full extension schema there is nothing to build from, so null is
+            // returned and nothing is cached. The lite one is passed on unchecked.
+            if (!lite && extensionSchema == null) {
+                Logger2.illegalState("Protobuf runtime is not correctly loaded.");
+                return null;
             }
-        } else if (androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType)) {
+        }
+        if (defaultInstanceOnly) {
+            androidx.datastore.preferences.protobuf.a defaultInstance = messageInfo.defaultInstance;
+            return lite
+                    ? new androidx.datastore.preferences.protobuf.i(
+                            androidx.datastore.preferences.protobuf.j.c, extensionSchema, defaultInstance)
+                    : new androidx.datastore.preferences.protobuf.i(
+                            androidx.datastore.preferences.protobuf.j.b, extensionSchema, defaultInstance);
+        } else if (lite) {
             return androidx.datastore.preferences.protobuf.h.w(messageInfo, InstanceSchemas.liteSchema, ListSchemas.liteSchema,
-                    androidx.datastore.preferences.protobuf.j.c,
-                    Formatter.indexOf(messageInfo.getSyntax()) != 1 ? ExtensionSchemas.liteSchema : null, MapSchemas.liteSchema);
+                    androidx.datastore.preferences.protobuf.j.c, extensionSchema, MapSchemas.liteSchema);
         } else {
-            androidx.datastore.preferences.protobuf.k full_instance = androidx.datastore.preferences.protobuf.j.b;
-            ExtensionSupport extensionSchema;
-            // Same syntax rule as the branch above, but here the full extension schema must also
-            // be present.
-            if (Formatter.indexOf(messageInfo.getSyntax()) != 1) {
-                extensionSchema = ExtensionSchemas.fullSchema;
-                if (extensionSchema == null) {
-                    Logger2.illegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-            } else {
-                extensionSchema = null;
-            }
             return androidx.datastore.preferences.protobuf.h.w(messageInfo, InstanceSchemas.fullSchema, ListSchemas.fullSchema,
-                    full_instance, extensionSchema, MapSchemas.fullSchema);
+                    androidx.datastore.preferences.protobuf.j.b, extensionSchema, MapSchemas.fullSchema);
         }
     }
 }
